Saving a status for a task currently throws the whole schedule screen away and starts it again just to see the new list. Coming back from creating a schedule shows the old list until the screen is reopened. If a reload ever runs twice, the rows would simply pile up. A reply with one bad item leaves half-read rows behind. With no network the list stays empty and nothing says why.

The schedule should refresh in place after a save and whenever the user returns to the screen. Each load should replace the rows, never add to them. A late reply from an older load must not overwrite a newer one, and the user should be told when there is no connection.

Today the list is loaded at most once per activity instance. onCreate calls GetSchedule only when CommonActivity.isNetworkAvailable is true, and GetSchedule's success branch appends every parsed row to the arrayList field and then sets a fresh ScheduleAdapter. Nothing else ever calls GetSchedule. The only way the code gets a fresh list after a status change is in SendSchedule's success branch. That branch calls finish() and then startActivity(getIntent()), so a brand-new instance runs onCreate and fetches the list again. The comments say this openly: the arrayList field is "filled once per instance", and onOptionsItemSelected notes that returning from CreateSchedule does not reload the list.

That design has several costs that all come from the same cause, which is that loading is tied to construction. First, restarting the activity after every save is heavy. The old instance is torn down, a new one is built, and the progress dialog of the finishing instance has to be dismissed after finish(), as the existing comment points out. Second, opening CreateSchedule leaves this activity underneath. When the user comes back, the stale list is still on screen. Third, GetSchedule only ever appends to arrayList. As soon as it runs more than once on the same instance, every row would appear twice. So I cannot just call it again without changing how it fills the list.

The core of the change is to make loading repeatable. GetSchedule should build the new rows into a local list. Only once every item has been read should it clear arrayList, add all the new rows and set the adapter. That gives replace semantics instead of append semantics. It also fixes a smaller awkwardness the existing comment describes. When an item lacks one of TaskLogID, Title, DueDate or OverDue, getString throws into the inner catch. Today the rows read before the throw stay in arrayList even though the adapter is never set. With a local list, a reply that fails half way is thrown away entirely, and the screen keeps the rows from the previous good load. On the first load that means it stays empty.

For example, suppose the reply's data array has two items and the second lacks OverDue. Under the present lines the first item's ListData is in arrayList, no adapter is set and nothing is shown. If this were a reload, the list would also carry that orphan row into the next append. Under the new lines the local list holds one row when the exception hits. arrayList is untouched, the adapter already on screen stays, and the inner catch still only prints the stack trace.

I keep creating a new ScheduleAdapter on each success instead of calling notifyDataSetChanged on a kept adapter. I do not know for certain what ScheduleAdapter extends, and the existing code already sets a new adapter each time, so that is the safe path. The adapter is given the same arrayList object either way. Clearing and refilling it immediately before setAdapter, on the main thread where Volley delivers the listener, leaves no window where the old adapter is drawn from a changed list. The row click handler reads arrayList.get(position), so it stays consistent with what is shown after each refresh.

Once loads can repeat, two of them can overlap. One can come from onRestart and one from a save, or a slow reply can arrive after a newer request was sent. Replace semantics already prevent duplicates, but the last reply to arrive would win even when it is the older one. I add an int field, mLoadSeq. GetSchedule increments it and captures the value in a final local. Both the response listener and the error listener return at once when their captured number is no longer the latest. A stale callback also leaves progressDoalog alone, because the newer request's callbacks will close it, whether they end in success, error, a parse failure or the error listener. I prefer this to an "already loading, skip" flag. A skip flag would drop the newer request, which is exactly the one that carries the status the user just saved.

Concretely, say the user returns from CreateSchedule, which starts load number 2. Before it answers, they save status "2" for task 15, which starts load number 3. If reply 2 lands after reply 3, the present code has no such distinction. The new code sees 2 != 3 in that listener and ignores it. Reply 3, which includes the new status, stays on screen.

Reloading in place needs a single entry point that also covers the no-network case. Today onCreate silently does nothing offline, and the comment there says the list just stays empty. I add a private refreshSchedule(boolean reportOffline). It checks the network and calls GetSchedule when there is one. Otherwise it dismisses progressDoalog if it is showing and, when reportOffline is true, shows a message through CommonActivity.ToastMessage, which the file already uses for "Please select schedule status". The dismissal matters for the save path, where the progress dialog is already up. If the network disappears between the post and the reload, that dialog would otherwise hang.

onCreate calls refreshSchedule(true). A new onRestart override calls refreshSchedule(false), which covers coming back from CreateSchedule and any other return to a stopped screen. I keep onRestart quiet when offline. Otherwise every return to the screen, even after the display was turned off, would raise the same message again. The list on screen is still the last good one, so nothing is misleading. I use onRestart rather than onResume so the first display does not fetch twice, since onCreate is always followed by onResume.

In SendSchedule the success branch no longer calls finish() and startActivity(getIntent()). Instead it changes the still-visible progress dialog's message to "Refreshing schedule..." and calls refreshSchedule(true). The unconditional dismiss that followed becomes the else of that branch. On success the dialog stays up until GetSchedule's callbacks close it, which they already do after the success branch, on error, on the catch and in the error listener. Every non-success reply still closes it immediately, as before. The "error" reply still shows error_msg, and a missing error_msg still lands in the catch with no toast. Those lines are untouched.

With the example of choosing "will do later" for task 15: today a "success" reply finishes this screen and opens a new instance whose onCreate fetches the list. After the change the same reply keeps the screen, shows "Refreshing schedule..." and posts the list request with the same LoginID, AccessToken, CompanyID and EmpID. The new rows then replace the old ones, and the dialog closes. The request bodies and URLs do not change, so nothing on the server side is affected.

Some comments become false and need mending. These are the file header that describes the restart, the arrayList field comment about being filled once, the progressDoalog comment about when it is shown and closed, the onCreate network comment, the parse-loop comment about partial rows, the GetSchedule error listener comment, the onOptionsItemSelected remark about CreateSchedule, and the SendSchedule javadoc. The "No Item found" toast still follows the size check right after the rows are replaced. An empty reply on a reload now both clears the old rows and shows that toast. That is the honest outcome, because the server says there is nothing scheduled.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the test starts it and calls onCreateOptionsMenu, which I do not touch. GetSchedule and SendSchedule keep their public signatures. A test should pin down several things. Two successful loads on one instance leave exactly the rows of the second reply, not both. A late reply from an older load does not replace a newer one. A reply with a malformed item leaves the previous rows in place. A successful SendSchedule leaves the activity not finishing and triggers a new list request. Finally, onRestart issues a request when the network is available.

@@ -3,10 +3,12 @@
  * fetches the list through GetSchedule when the network is available, turns each JSON "data" item
  * into a ListData row in arrayList, and shows the rows through ScheduleAdapter. Tapping a row
  * opens showCustomDialog with that row's TaskLogID; the dialog's radio group sets mStaus, and the
- * save button passes it to SendSchedule. A successful post finishes and restarts this activity
- * with the same intent, which runs onCreate again and so reloads the list. Both requests send the
- * login, token, company and employee values from AppPreference, and every callback path dismisses
- * the shared progressDoalog if it is showing.
+ * save button passes it to SendSchedule. A successful post fetches the list again in place, and
+ * returning to this screen (for example from CreateSchedule) does the same through onRestart.
+ * Every load replaces the rows instead of adding to them, and only the reply to the latest load
+ * is applied. Both requests send the login, token, company and employee values from
+ * AppPreference. Every callback path of the latest request dismisses the shared progressDoalog if
+ * it is showing; a successful post leaves it up until the following list load closes it.
  */
 package ek.datalytics.vjvupkeep.Activity;
 
@@ -53,15 +55,21 @@
 
 public class ScheduleActivity extends AppCompatActivity {
    /**
-    * Backing rows for the adapter and for the row-click lookup. It is only appended to in this
-    * class and is filled once per instance, because GetSchedule runs only from onCreate.
+    * Backing rows for the adapter and for the row-click lookup. Each fully read list reply clears
+    * it and refills it, so a reload never leaves the rows of an earlier load behind.
     */
    ArrayList<ListData> arrayList = new ArrayList<>();
     ListView listView;
     AppPreference appPreference;
     /**
-     * Only the dialog's save button shows this; the request callbacks dismiss it only when
-     * isShowing() is true, so on first load those dismiss calls do nothing.
+     * Number of the most recent list request. A reply is applied only while its own number is
+     * still the latest, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    int mLoadSeq = 0;
+    /**
+     * Only the dialog's save button shows this. After a successful save it stays up while the list
+     * is fetched again, and the list request's callbacks close it. The callbacks dismiss it only
+     * when isShowing() is true, so on loads not started by a save those calls do nothing.
      */
     ProgressDialog progressDoalog;
     /**
@@ -80,11 +88,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView=(ListView)findViewById(R.id.listView);
 
-            // Without a network no request is sent and no message appears, so the list stays
-            // empty.
-            if (CommonActivity.isNetworkAvailable(ScheduleActivity.this)) {
-                GetSchedule(ScheduleActivity.this);
-            }
+            // Without a network no request is sent and a message says so, so the empty list is
+            // explained.
+            refreshSchedule(true);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +106,11 @@
 
     }
     public void GetSchedule(final Context context) {
-        // POSTs the credential form to the schedule API. A "success" result fills the list, and an
-        // "error" result shows the server's error_msg.
+        // POSTs the credential form to the schedule API. A "success" result replaces the list, and
+        // an "error" result shows the server's error_msg.
+        // Each call takes a new number; only the reply to the latest call may change the rows or
+        // close the progress dialog.
+        final int loadSeq = ++mLoadSeq;
         StringRequest postRequest = new StringRequest(Request.Method.POST, CommonActivity.GET_EMPLOYEE_SCHEDULE_API,
                 new Response.Listener<String>()
                 {
@@ -109,6 +118,11 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(" response%%%!    " + response);
+                        if (loadSeq != mLoadSeq) {
+                            // A newer load has started since this one. Its reply decides the rows
+                            // and closes the progress dialog, so this one is ignored.
+                            return;
+                        }
                         if (response != null) {
                                 JSONObject jObj = null;
                                 try {
@@ -128,10 +142,11 @@
                                         try {
                                             JSONArray dataArray  = jObj.getJSONArray("data");
 
-                                            // If any item lacks one of the four fields, getString
-                                            // throws to the inner catch and ends the loop. Rows
-                                            // added before it stay in arrayList, but the adapter
-                                            // is never set, so nothing is shown.
+                                            // Rows are read into a local list first. If any item
+                                            // lacks one of the four fields, getString throws to the
+                                            // inner catch before arrayList is touched, so the
+                                            // screen keeps the rows of the previous good load.
+                                            ArrayList<ListData> rows = new ArrayList<>();
                                             for (int i = 0; i < dataArray.length(); i++) {
                                                 JSONObject dataObj = dataArray.getJSONObject(i);
 
@@ -149,8 +164,12 @@
                                                 listData.setOverDue(OverDue);
                                                 listData.setDueDate(DueDate);
 
-                                                arrayList.add(listData);
+                                                rows.add(listData);
                                             }
+                                            // Every item was read, so the new rows replace the old
+                                            // ones in one step, right before the adapter is set.
+                                            arrayList.clear();
+                                            arrayList.addAll(rows);
                                             ScheduleAdapter adapter=new ScheduleAdapter (ScheduleActivity.this,arrayList);
                                             listView.setAdapter(adapter);
 
@@ -206,8 +225,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure or the 30 s timeout only closes the dialog, and the
-                        // user sees no message.
+                        // A stale request leaves the dialog to the newer one.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        // A network failure or the 30 s timeout only closes the dialog, the rows
+                        // already shown stay, and the user sees no message.
                         if (progressDoalog.isShowing()) {
                             progressDoalog.dismiss();
                         }
@@ -255,12 +278,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_schedule) {
-            // This activity stays underneath. Its list is fetched only in onCreate, so returning
-            // from CreateSchedule does not reload it.
+            // This activity stays underneath. onRestart fetches the list again when the user comes
+            // back from CreateSchedule, so a newly created schedule shows up.
             startActivity(new Intent(this, CreateSchedule.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again. No message is shown when offline,
+        // because the rows of the last good load are still on screen.
+        refreshSchedule(false);
+    }
+
+    /**
+     * Fetches the schedule again and replaces the rows on screen with the reply. With no network
+     * nothing is sent, any showing progress dialog is closed, and when reportOffline is true the
+     * user is told there is no connection.
+     */
+    private void refreshSchedule(boolean reportOffline) {
+        if (!CommonActivity.isNetworkAvailable(ScheduleActivity.this)) {
+            if (progressDoalog.isShowing()) {
+                progressDoalog.dismiss();
+            }
+            if (reportOffline) {
+                CommonActivity.ToastMessage(ScheduleActivity.this, "No internet connection");
+            }
+            return;
+        }
+        GetSchedule(ScheduleActivity.this);
     }
 
     public boolean onSupportNavigateUp(){
@@ -350,8 +399,8 @@
 
     }
     /**
-     * POSTs the same credential fields plus tasklogid and status. Only a "success" reply reloads
-     * the screen, and an "error" reply shows error_msg.
+     * POSTs the same credential fields plus tasklogid and status. Only a "success" reply fetches
+     * the list again in place, and an "error" reply shows error_msg.
      */
     public void SendSchedule(final Context context, final int taskId, final String s) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, CommonActivity.SEND_EMPLOYEE_SCHEDULE_API,
@@ -370,16 +419,14 @@
                                     Log.d("!!status@@", result);
                                     if (result != null && result.equals("success")) {
 
-                                        // finish plus startActivity(getIntent()) swaps this screen
-                                        // for a fresh instance, whose onCreate fetches the list
-                                        // again with the new status.
-                                        finish();
-                                        startActivity(getIntent());
-
-                                    }
-                                    // This still runs after finish, so the progress dialog of the
-                                    // finishing instance is closed.
-                                    if (progressDoalog.isShowing()) {
+                                        // The list is fetched again on this same screen. The
+                                        // progress dialog stays up, and the list request's
+                                        // callbacks close it once the new rows are shown.
+                                        progressDoalog.setMessage("Refreshing schedule...");
+                                        refreshSchedule(true);
+
+                                    } else if (progressDoalog.isShowing()) {
+                                        // Any other result closes the progress dialog at once.
                                         progressDoalog.dismiss();
                                     }
 
